A telemetry environment and its sites are not connected. The site is a plain string, so the production environment accepts the demo site without complaint. Once it is overwritten, the enum constant no longer holds the value it started with.

Each site should know which environment it belongs to. Callers should be able to choose a site for an environment and have a mismatched one rejected with IllegalArgumentException, go back to the initial site, and find a site from its telemetry string, with null for an unknown string. Direct assignment of the string must keep working as it does today.

DSMTelemetryEnvironment describes where telemetry goes, and Site lists the regional sites, but nothing in the types joins the two. A Site carries only its kazmonSite string. To apply one, a caller copies that string into the environment's site property, and nothing checks that the pair makes sense. The class comment already warns that the constants are process-wide singletons, so an unsuitable site reaches every later reader of that constant, not just the caller that set it.

A concrete case shows the gap. Today a caller can assign Site.DEMO.kazmonSite to PRODUCTION_ENVIRONMENT.site. The property then holds "demo", while the constant is still the production one in every other respect. No exception marks the moment of the mistake, and the environment and site of the telemetry would simply disagree from then on. By contrast, assigning Site.EU.kazmonSite stores "euprod", which is a sensible pairing, yet the code treats both assignments in exactly the same way.

The information that is missing is ownership, so I put it on Site as a telemetryEnvironment property. DEMO belongs to DEMO_ENVIRONMENT, and its comment already says that its string equals the default site of that environment. EU, AU and CA have strings ending in "prod", so they belong to PRODUCTION_ENVIRONMENT. For NA1 to NA4 the strings say less, but they are regional sites like the other three and are probably production too. I pass the environment explicitly for all eight constants instead of giving the parameter a default, because a default would let a future demo site become a production one unnoticed.

With ownership recorded, selectSite on the environment can take a Site and compare its telemetryEnvironment with the receiver. PRODUCTION_ENVIRONMENT.selectSite(Site.EU) stores "euprod". PRODUCTION_ENVIRONMENT.selectSite(Site.DEMO) throws IllegalArgumentException with the message "Site DEMO belongs to DEMO_ENVIRONMENT, not to PRODUCTION_ENVIRONMENT". The check runs before the assignment, so a rejected call leaves the previous site in place. That order matters here because other readers share the constant.

I considered putting the check into a custom setter for site, so that every assignment would be validated. That would break callers who are entitled to assign any string now, including one that has no Site constant. The property therefore stays a freely assignable string, and the checked route sits beside it. The class comment should recommend that route, because otherwise a reader would still reach for the plain assignment first.

The second weakness is that overwriting site discards the constant's own starting value. A caller who wants it back has to remember it or know which top-level constant matches which environment. I keep the constructor value in defaultSite, which is initialised once when the enum constant is built, and resetSite copies it back. For DEMO_ENVIRONMENT that value is KAZMON_SITE_DEMO. Because defaultSite is a val, neither a direct assignment nor selectSite can alter it. Reset works equally well after either of them, even when the assigned string was one that no Site knows.

Going from a string to a Site also needs help. The comment above EU says that the constant name cannot stand in for the site string, so Site.valueOf("euprod") throws. A companion function, fromKazmonSite, searches by kazmonSite instead: "euprod" gives EU and "demo" gives DEMO. For a string such as "prod", which none of the eight constants carries, it returns null. Null suits this better than an exception because the string may well come from outside the program, and the caller is the one who knows what to do with an unknown site. The match is exact, so "EUPROD" is unknown as well.

Initialisation order deserves a check, since Site now refers to constants of the enum that encloses it. Building Site initialises DSMTelemetryEnvironment first, while the environment constants are built from strings and never touch Site during construction. The dependency runs one way only, so telemetryEnvironment cannot be null because of a cycle. Neither selectSite nor resetSite adds any synchronisation. Each ends in a single assignment, so it gives concurrent readers the same guarantees as a direct write to site.

Tests should pin down the ownership of all eight sites, so that moving one is a deliberate act. They should check that an accepted selection stores the Site's string, that a mismatched one throws and leaves site as it was, and that resetSite restores the initial value after both a selection and a plain assignment. The lookup needs a round trip over every Site plus one unknown string. Since the constants are shared across the process, each test should call resetSite on both environments when it finishes, or its result will leak into the next one.

@@ -2,7 +2,8 @@
 
 /**
  * Enum constants are process-wide singletons, so assigning site on one changes it for every caller
- * that reads that constant afterwards.
+ * that reads that constant afterwards. Prefer [selectSite], which only accepts a [Site] that belongs
+ * to the environment, and use [resetSite] to go back to the site the constant started with.
  */
 enum class DSMTelemetryEnvironment(
   val kazmonServerBaseUrl: String,
@@ -37,6 +38,31 @@
   );
 
   /**
+   * The site this constant was built with, kept because [site] can be overwritten.
+   */
+  val defaultSite: String = site
+
+  /**
+   * Makes [newSite] the current [site] of this environment, for every user of this constant.
+   *
+   * @throws IllegalArgumentException if [newSite] belongs to another environment; [site] is then
+   * left as it was.
+   */
+  fun selectSite(newSite: Site) {
+    require(newSite.telemetryEnvironment == this) {
+      "Site $newSite belongs to ${newSite.telemetryEnvironment}, not to $this"
+    }
+    site = newSite.kazmonSite
+  }
+
+  /**
+   * Sets [site] back to [defaultSite], however it was changed.
+   */
+  fun resetSite() {
+    site = defaultSite
+  }
+
+  /**
    * Represents the different telemetry sites available for the [DSMTelemetryEnvironment].
    *
    * - **NA1**: associated with the `"na1"` telemetry site.
@@ -47,23 +73,33 @@
    * - **AU**: associated with the `"auprod"` telemetry site.
    * - **CA**: associated with the `"caprod"` telemetry site.
    * - **DEMO**: associated with the `"demo"` telemetry site.
+   *
+   * Each site belongs to one **telemetryEnvironment**, the only one whose [selectSite] accepts it.
    */
-  enum class Site(val kazmonSite: String) {
-    NA1("na1"),
-    NA2("na2"),
-    NA3("na3"),
-    NA4("na4"),
+  enum class Site(val kazmonSite: String, val telemetryEnvironment: DSMTelemetryEnvironment) {
+    NA1("na1", PRODUCTION_ENVIRONMENT),
+    NA2("na2", PRODUCTION_ENVIRONMENT),
+    NA3("na3", PRODUCTION_ENVIRONMENT),
+    NA4("na4", PRODUCTION_ENVIRONMENT),
     /**
      * From here on kazmonSite differs from the constant name, so name cannot stand in for the site
      * string.
      */
-    EU("euprod"),
-    AU("auprod"),
-    CA("caprod"),
+    EU("euprod", PRODUCTION_ENVIRONMENT),
+    AU("auprod", PRODUCTION_ENVIRONMENT),
+    CA("caprod", PRODUCTION_ENVIRONMENT),
     /**
      * Uses KAZMON_SITE_DEMO, so this kazmonSite equals the default site of DEMO_ENVIRONMENT.
      */
-    DEMO(KAZMON_SITE_DEMO);
+    DEMO(KAZMON_SITE_DEMO, DEMO_ENVIRONMENT);
+
+    companion object {
+      /**
+       * Returns the site whose kazmonSite is exactly [kazmonSite], or null if there is none.
+       */
+      fun fromKazmonSite(kazmonSite: String): Site? =
+        values().firstOrNull { it.kazmonSite == kazmonSite }
+    }
   }
 }
 
